A widget stops receiving data and state updates as soon as its host is paused, even when the host is still on screen, for example behind a dialog-style activity or in an unfocused multi-window pane. The widget then shows stale content until the host resumes. Hosts should be able to opt in, per widget, to updates continuing while paused and ending only once the host stops. The animated thumbnail should still stop on pause in either case. Hosts that do not opt in must see exactly today's behaviour, and failures must still be reported rather than thrown.

Today onPause unconditionally removes dataObserver from widgetData and stateObserver from widgetState before it deals with the thumbnail. onStop is an empty function, and its comment justifies that by saying onPause has already removed the observers. So pause is the only point in the host's life where the widget lets go of its data, and nothing lets a host choose otherwise.

That is stricter than the platform requires. A paused host is still in the STARTED state, and LiveData treats an owner in that state as active and keeps delivering values to it. Paused also does not mean hidden: a translucent activity on top, or focus moving to another window in split screen, pauses the host while the widget remains in view. The staleness comes entirely from the two removeObserver calls in onPause, not from LiveData holding anything back.

I don't want to move the detach to onStop for everybody. Detaching and attaching again makes LiveData deliver its current value once more on resume, and some hosts may have come to depend on that refresh. An option that is off by default leaves them alone. The widget base class creates this observer with only the widget as argument and keeps it in its lifecycleObserver property, so I prefer a mutable property in the class body, keepObservingWhilePaused, to another constructor parameter. The constructor call stays as it is, and a host can set the option through the reference the widget already holds, provided it does so after the observer has been created.

Take a host that pauses and then gets a new list in widgetData while it is still visible. Under the present lines dataObserver is already gone, so the widget keeps the old list until the observers are attached again on resume. With keepObservingWhilePaused set to true, onPause skips the detach, the owner is still STARTED, and dataObserver gets the new list immediately. With the option at false, onPause calls detachObservers, which makes the same two removeObserver calls in the same order, so the result is today's.

When the option is on, something has to detach later, and onStop is the natural counterpart. The removal goes into a private detachObservers so that both callbacks share one definition. I keep the call in onStop behind the option instead of making it unconditional, because a host can go from started to stopped without ever resuming. In that sequence the observers stay attached today, and an unconditional removal would cause an additional delivery on the next start for hosts that never opted in. The old comment's claim that onPause always precedes onStop is therefore too strong as well, and it goes away with the rewrite.

The option can also change halfway through. If it is switched on while the host is paused, the observers are already detached, and onStop then removes observers that are not there, which LiveData ignores. If it is switched off while paused, they stay attached past stop, but LiveData delivers nothing to a stopped owner, and the next pause detaches them. Describing a change as taking effect at the next pause covers both directions, so the property needs no custom setter.

The thumbnail block in onPause stays outside the condition, so the animation stops on pause whichever way the option is set. One thing still has to be checked: whether dataObserver or stateObserver can start the animation again when a value arrives during the pause, since that would probably need handling on the widget's side. onStop now does real work, so it gets the same runCatching and globalThrowableCatcher wrapping as the other callbacks. The header comment says the observers are detached on pause, and it has to mention the option too.

A test should drive a lifecycle registry through resume, pause and stop. With the option off, a value set after pause must not reach dataObserver. With it on, the value must arrive while paused, a value set after stop must not, and neither LiveData should have observers left after stop. A host with the option on should also receive no repeat of an unchanged value when it resumes from a plain pause.

@@ -1,7 +1,8 @@
 /*
  * Ties a Blaze widget's LiveData subscriptions and thumbnail animation to a host lifecycle. Data
- * and state observers are attached on start and resume and detached on pause, where the current
- * item's animated thumbnail is also stopped. On destroy the observer unregisters itself. Every
+ * and state observers are attached on start and resume and detached on pause, or only on stop when
+ * keepObservingWhilePaused is set. The current item's animated thumbnail is stopped on pause in
+ * either case. On destroy the observer unregisters itself. Every
  * callback body runs inside runCatching and reports failures to BlazeSDK.globalThrowableCatcher
  * instead of throwing into lifecycle dispatch.
  */
@@ -19,6 +20,14 @@
 class WidgetLifecycleObserver(
     private val widget: BlazeBaseWidget<*>
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Whether the widget keeps receiving data and state updates while the host is paused but still
+     * started, for example behind a dialog-style activity or in an unfocused multi-window pane.
+     * When false, the observers are detached on pause. When true, they are detached on stop.
+     * A change takes effect at the next pause.
+     */
+    var keepObservingWhilePaused: Boolean = false
 
     override fun onCreate(owner: LifecycleOwner) {
         runCatching {
@@ -47,8 +56,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         runCatching {
-            widget.viewModel.widgetData.removeObserver(widget.dataObserver)
-            widget.viewModel.widgetState.removeObserver(widget.stateObserver)
+            if (!keepObservingWhilePaused) {
+                detachObservers()
+            }
             with(widget.adapter) {
                 val widgetViewHolder =
                     (recyclerView?.findViewHolderForAdapterPosition(currentPosition)) as? WidgetAdapter.WidgetViewHolder
@@ -59,10 +69,24 @@
     }
 
     /**
-     * Nothing to do on stop, since onPause, which always precedes onStop, has already removed the
-     * observers.
+     * Detaches the observers that onPause leaves attached when [keepObservingWhilePaused] is set.
+     * Without that option there is nothing to do on stop.
      */
-    override fun onStop(owner: LifecycleOwner) = Unit
+    override fun onStop(owner: LifecycleOwner) {
+        runCatching {
+            if (keepObservingWhilePaused) {
+                detachObservers()
+            }
+        }.onFailure { BlazeSDK.globalThrowableCatcher(it, null) }
+    }
+
+    /**
+     * Removing an observer that is not attached has no effect, so this is safe to call twice.
+     */
+    private fun detachObservers() {
+        widget.viewModel.widgetData.removeObserver(widget.dataObserver)
+        widget.viewModel.widgetState.removeObserver(widget.stateObserver)
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         runCatching {
